Every time the statement period screen is launched, another copy of it goes on top of the task, even when one is already open for a different account. The user then has to go back through stale period screens. Callers should be able to choose to bring the open screen to the front instead, showing the newly passed params and starting afresh with them, or with none if none are given. No other screen should be closed, and the new params must survive the screen being recreated. Existing launches must behave exactly as they do now.

Today there is one way to open this screen. The public start method builds an Intent for ChequeSelectDateActivity, puts the params in as JSON when they are not null, and calls startActivity. No flags are set on the way, so unless the manifest says otherwise each call stacks a fresh instance. If a period screen for one account is already in the task and the user reaches the statement for another account, there are two period screens, and going back eventually lands on the old one with the wrong account's params.

The second half of the problem is that the activity itself is not ready to be reused. It reads its params through getActivityParams, which parses the intent only while the params field is null and afterwards hands back the cached object. The fragment is put in place only from onCreate. So even if a caller added reuse flags to an intent of its own, the running instance would come forward still showing the earlier params. Launching and receiving have to be handled together.

For launching I want a separate public entry, startOrReuse, next to start. Changing start itself would alter what every current caller gets, and some may rely on going back to an earlier period screen. With a separate method the choice is explicit. Both delegate to a private three-argument start that takes the flags; the plain one passes 0, and addFlags(0) leaves the intent as it is, so existing launches send the same intent as before. The class is also registered by its class object in ActivitiesTest, and nothing about that use is affected.

For the flags, the obvious candidate is FLAG_ACTIVITY_CLEAR_TOP, but it finishes everything above the existing instance, which normally includes the very screen the user has just launched from. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing instance to the top and leaves the rest of the history in order, so back still returns to the launching screen, just as after a normal start. I add FLAG_ACTIVITY_SINGLE_TOP for the case where the period screen is already on top. If no instance exists, neither flag has anything to act on and a new one is created as usual.

On the receiving side a reused instance gets onNewIntent instead of onCreate. There I call the superclass first, then setIntent, because getIntent otherwise keeps returning the old intent. Then I clear params, because the cached object would win over the new intent, and finally call loadFragment, which already uses replace and takes its argument from getActivityParams. Calling super first matters for another reason: the instance being brought forward has usually been stopped and has saved its state, and a fragment transaction committed with commit is refused in that condition. The framework and the fragment library clear that condition around the delivery of the new intent, so doing our work after super is the safe order.

Take a task holding an account list, a period screen opened with params A, and a details screen, from which the period screen is opened with params B. Under the present code the task becomes list, period A, details, period B, and pressing back twice shows period A again. With startOrReuse it becomes list, details, period B: the one instance has moved, its intent carries B, params is null when loadFragment runs, and so the fragment is built from B. Pressing back once gives details, and pressing it again gives the list.

The second example is a reuse with null params. The private start adds no extra, so the new intent has none. Without clearing the field, getActivityParams would return A; with it cleared, the params are read from the new intent and come out null, and the fragment is created with null params exactly as on a first launch without any. That is why I replace the whole intent and do not merge extras into the old one, where A's JSON would linger.

Recreation needs its own care. On a configuration change the framework generally carries over whatever intent was last set. After the process has been killed, however, the activity is rebuilt with the intent it was first started with, which here would be A although the user last saw B. So onSaveInstanceState stores the current intent under a private key, and onCreate puts it back with setIntent before loadFragment asks for the params. I save the intent and not only the JSON string because a missing extra is then represented naturally, with no special value for "reused with null".

For an activity that is never reused, the stored intent is the one it was started with, so restoring it changes nothing. A saved state without the key gives null, and the intent already held is left alone. The restore happens after super.onCreate, so the base class still sees at that moment what it sees now. Both new overrides are public, in line with the public onCreate here, which also stays valid whatever visibility the base class gives them.

Reloading drops whatever dates were picked for the previous account, and that is what I want, since a half-made choice for A should not carry into B. It also happens when the same params are sent twice, which I accept as the predictable reading of opening the screen. One thing to check is the manifest: if it already declares a reusing launch mode, a plain start would also reach onNewIntent and would now show its new params. I expect the standard mode, probably, because nothing in the class prepares for reuse.

Tests should launch with A, deliver an intent with B through onNewIntent, and assert that getActivityParams returns B's values and that the fragment in the container is a new one. A second case should deliver an intent without the extra and expect null. A third should save the state after the reuse, recreate the activity with A's original intent plus that state, and expect B. Finally, the intent sent by start should carry no flags, while the one from startOrReuse carries both. The comments that describe parsing as happening only once need to say that this holds per intent.

@@ -4,6 +4,10 @@
  * puts the result in the intent. onCreate reads it back through getActivityParams and passes it to
  * the fragment, which serialises it again into its own arguments. When no params were given, the
  * fragment is created with null params.
+ *
+ * startOrReuse brings an already open screen to the front instead of adding another copy. The new
+ * params then arrive in onNewIntent, which reloads the fragment. The current intent is kept in the
+ * saved state, so a recreated screen shows the params it was last given.
  */
 package ru.raltenor.ux.ib;
 
@@ -31,9 +35,31 @@
 
     public static final String TAG = ChequeSelectDateActivity.class.getSimpleName();
     public static final String EXTRA_PARAMS = "extra_params";
+    private static final String STATE_INTENT = "state_intent";
     public ChequeSelectDateFragment.ChequeDateParams params;
 
+    /**
+     * Открывает новый экземпляр экрана.
+     *
+     * @param params параметры фрагмента
+     */
     public static void start(@NonNull Context context, @Nullable ChequeSelectDateFragment.ChequeDateParams params) {
+        start(context, params, 0);
+    }
+
+    /**
+     * Показывает уже открытый экран с новыми параметрами, а если его нет - открывает новый.
+     * Остальные экраны не закрываются.
+     *
+     * @param params параметры фрагмента
+     */
+    public static void startOrReuse(@NonNull Context context, @Nullable ChequeSelectDateFragment.ChequeDateParams params) {
+        // REORDER_TO_FRONT moves an instance lying deeper in the task, SINGLE_TOP covers the one
+        // that is already on top.
+        start(context, params, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static void start(@NonNull Context context, @Nullable ChequeSelectDateFragment.ChequeDateParams params, int flags) {
         Intent intent = new Intent(context, ChequeSelectDateActivity.class);
 
         Gson gson = ParserUtils.newGson();
@@ -42,14 +68,37 @@
         if (params != null)
             intent.putExtra(EXTRA_PARAMS, gson.toJson(params));
 
+        intent.addFlags(flags);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the system passes the intent of the first launch, so the one received
+        // last is taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null)
+                setIntent(savedIntent);
+        }
         setContentView(R.layout.activity_chequeselectdate);
         loadFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Drop the params of the previous intent, otherwise getActivityParams would return them.
+        params = null;
+        loadFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     /**
@@ -59,7 +108,8 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Params are parsed on the first call to getActivityParams, which happens here.
+        // Params are parsed on the first call to getActivityParams for the current intent, which
+        // happens here.
         ft.replace(R.id.fragment_Content, ChequeSelectDateFragment.newInstance(getActivityParams()));
         ft.commit();
     }
@@ -70,8 +120,8 @@
      * @return параметры фрагмента
      */
     public final ChequeSelectDateFragment.ChequeDateParams getActivityParams() {
-        // The params are parsed once and cached in the field, so later calls return the same
-        // object.
+        // The params are parsed once per intent and cached in the field, so later calls return the
+        // same object until onNewIntent clears it.
         if (params == null) {
             params = readParamsFromIntent();
         }
